DownloadAssetService handles recorded recordings and download ids strictly one at a time. Wrapping a recorded recording, asking for a download status by unique id and cancelling or deleting a recording's download each take a single item. Code that works on a whole series has to write its own loop and keep results matched to items.

Let callers hand over a list for each of these three and get back one separate result per entry, in list order, with an empty list giving an empty result. Cancelling must cope with the caller's list changing meanwhile. Existing calls and implementations must keep working unchanged.

The service speaks about one recorded item per call. createDownloadableRecordingAssetFromPvrRecordedRecording takes one PvrRecordedRecording, the fixed-id downloadStatus takes one DownloadAssetUniqueId, and cancelOrDeleteDownloadableFromPvrRecordedRecording takes one recording plus a subscription manager. Recordings often come in groups, though, and the series-delete code already adds each cancel promise to a collection of its own, one recording after another. Any other screen that works on a group has to repeat that loop and decide for itself how results line up with inputs.

The need is therefore a list form of those three operations. I leave the VOD side alone: downloadableAssets already answers with a list for one universal asset id, and createDownloadableVodAsset follows an observable of a single asset, so neither has the same gap. The recording variant built from schedule, programme and channel observables is also a poor fit, because each entry would need its own bundle of inputs instead of one object.

The first constraint is that this is an interface with at least one implementation. A new abstract method would stop every implementor from compiling until it is filled in. A default method avoids that, and it is also the honest place for the logic, since each list form is nothing more than the single-item method applied to every entry. An implementation that can answer a group more cheaply may still override it. The one thing to check is that the module's language level accepts default methods, which it probably does.

The second decision is the return type. I could fold everything into one observable of a list, or one promise for the whole group, but then the interface has to choose what a partly failed group means: fail on the first error, wait for all, or report a mixture. That choice belongs to the caller, and the series-delete code already keeps individual promises. So each list form returns a plain List with one observable or promise per entry, at the same index as its input. I considered a map keyed by DownloadAssetUniqueId for the status case, but that would rest on how the id defines equality and would merge repeated ids; a list has neither concern.

Take two recordings, A and B. Today a caller gets their downloadables by calling the single method with A, then with B, and storing both observables somewhere. With the list form, passing a list of A and B returns a list of size two, where index 0 holds what the single method returns for A and index 1 what it returns for B. Passing an empty list returns an empty list and makes no single-item call at all. The status form behaves the same way for two ids.

Cancelling needs more care than the other two because it changes things. The caller's list may well be a live one that drops a recording once its download is gone. If a cancel of A completes synchronously and takes A out of that list while I am still iterating over it, a plain loop over an ArrayList either throws a ConcurrentModificationException or, with exactly two entries, ends early and never reaches B. Iterating over a copy taken before the first cancel removes both outcomes: A and B are each passed on once, whatever happens to the original. The other two forms only ask for observables, so they iterate directly.

Some behaviour I keep deliberately plain. An entry that appears twice is handled twice, just as a hand-written loop would do, and the comment on the cancel form says so. If a single-item call throws, the exception reaches the caller and later entries are not attempted; I do not swallow it, because a silently missing result would break the match between indexes. All cancellations share the one subscription manager that is passed in, so ending it affects the whole group, and the comment states that too.

Around the methods, little else has to move. ArrayList needs an import next to List, and the description at the top of the file should mention the list forms, since it enumerates what the service offers. The existing signatures stay as they are, and the new names are distinct plurals, so no existing call can resolve differently.

Tests can use a small fake that implements the single-item methods and records its arguments. They should pin the order and size of each result, the empty list, a repeated entry, and the same subscription manager reaching every cancel. The most valuable case is a fake whose cancel removes the recording from the very list passed in: with A and B, both must still be cancelled and two promises returned.

@@ -5,7 +5,9 @@
  * inputs as they change. The recording variant also receives licence and free-space observables
  * and a tv account id. Further methods expose the VOD currently downloading, the status of a
  * download by unique id, the VOD downloadables for a universal asset, and a promise-based
- * cancel-or-delete for a recorded recording.
+ * cancel-or-delete for a recorded recording. Wrapping a recorded recording, the status by unique id
+ * and the cancel-or-delete also have a form that takes a list and returns one separate result per
+ * entry, in the order of the list. Those forms are built on the single-item methods.
  */
 package ca.evtara.fiberemote.core.downloadandgo.service;
 
@@ -27,6 +29,7 @@
 import com.dralanor.scratch.kompat.datetime.KompatInstant;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public interface DownloadAssetService extends Serializable {
@@ -50,6 +53,18 @@
     SCRATCHObservable<SCRATCHStateData<Downloadable<RecordingAsset>>> createDownloadableRecordingAssetFromPvrRecordedRecording(PvrRecordedRecording pvrRecordedRecording);
 
     /**
+     * Wraps each {@link PvrRecordedRecording} of a group, such as the recordings of a series. The
+     * observable at a given index belongs to the recording at the same index.
+     */
+    default List<SCRATCHObservable<SCRATCHStateData<Downloadable<RecordingAsset>>>> createDownloadableRecordingAssetsFromPvrRecordedRecordings(List<PvrRecordedRecording> pvrRecordedRecordings) {
+        List<SCRATCHObservable<SCRATCHStateData<Downloadable<RecordingAsset>>>> downloadables = new ArrayList<>(pvrRecordedRecordings.size());
+        for (PvrRecordedRecording pvrRecordedRecording : pvrRecordedRecordings) {
+            downloadables.add(createDownloadableRecordingAssetFromPvrRecordedRecording(pvrRecordedRecording));
+        }
+        return downloadables;
+    }
+
+    /**
      * Wraps a {@link VodAsset} into a {@link Downloadable<VodAsset>}.
      */
     SCRATCHObservable<SCRATCHStateData<Downloadable<VodAsset>>> createDownloadableVodAsset(SCRATCHObservable<SCRATCHStateData<VodAsset>> vodAsset);
@@ -66,6 +81,18 @@
     SCRATCHObservable<SCRATCHStateData<DownloadAsset.DownloadStatus>> downloadStatus(SCRATCHObservable<SCRATCHStateData<DownloadAssetUniqueId>> downloadAssetUniqueId);
 
     /**
+     * Takes several fixed ids. The observable at a given index follows the status of the id at the
+     * same index.
+     */
+    default List<SCRATCHObservable<SCRATCHStateData<DownloadAsset.DownloadStatus>>> downloadStatuses(List<DownloadAssetUniqueId> downloadAssetUniqueIds) {
+        List<SCRATCHObservable<SCRATCHStateData<DownloadAsset.DownloadStatus>>> statuses = new ArrayList<>(downloadAssetUniqueIds.size());
+        for (DownloadAssetUniqueId downloadAssetUniqueId : downloadAssetUniqueIds) {
+            statuses.add(downloadStatus(downloadAssetUniqueId));
+        }
+        return statuses;
+    }
+
+    /**
      * Yields a list for one universal asset id, so one id can map to several VOD downloadables.
      */
     SCRATCHObservable<SCRATCHStateData<List<Downloadable<VodAsset>>>> downloadableAssets(final UniversalAssetId universalAssetId);
@@ -75,4 +102,19 @@
      * SCRATCHSubscriptionManager that the operation is tied to.
      */
     SCRATCHPromise<DownloadAsset> cancelOrDeleteDownloadableFromPvrRecordedRecording(PvrRecordedRecording pvrRecordedRecording, SCRATCHSubscriptionManager subscriptionManager);
+
+    /**
+     * Cancels or deletes the download of each recording of a group and returns one promise per
+     * recording, in the same order. A recording listed twice is handled twice. All the operations
+     * are tied to the one SCRATCHSubscriptionManager.
+     */
+    default List<SCRATCHPromise<DownloadAsset>> cancelOrDeleteDownloadablesFromPvrRecordedRecordings(List<PvrRecordedRecording> pvrRecordedRecordings, SCRATCHSubscriptionManager subscriptionManager) {
+        // Work on a copy: a cancel or delete may change the list that the caller passed in.
+        List<PvrRecordedRecording> recordingsToProcess = new ArrayList<>(pvrRecordedRecordings);
+        List<SCRATCHPromise<DownloadAsset>> promises = new ArrayList<>(recordingsToProcess.size());
+        for (PvrRecordedRecording pvrRecordedRecording : recordingsToProcess) {
+            promises.add(cancelOrDeleteDownloadableFromPvrRecordedRecording(pvrRecordedRecording, subscriptionManager));
+        }
+        return promises;
+    }
 }
